When a request to a dictation server fails, the future's exception says almost nothing about what happened. A non-2xx reply becomes a plain Exception holding only the error body text, so the HTTP status is lost. A missing error body surfaces as a bare NullPointerException. A network failure surfaces as whatever Retrofit threw. None of these says which server failed, and successful results don't expose their server either, even though that is why they carry it.

Every failure should name the queried server and, when there was a reply, its status code and error body. Successful results should expose their server. The two request paths should report failures the same way.

Both request methods build a Retrofit client for the server's endpoint, enqueue a call, and turn the callback into a CompletableFuture. Their callbacks are the same apart from the body type and one conversion step. On a non-2xx reply they complete the future with new Exception(response.errorBody().string()). Any exception raised while handling the reply is caught and passed on unchanged. onFailure passes Retrofit's Throwable on as it is.

The first problem is information loss. response.code() is never read, so a caller sees a 401, a 404 and a 503 as the same plain Exception. The only difference is whatever text the server put in the body. Retrofit marks errorBody() as nullable, and the method comment already admits a null error body as a case. In that case the caller gets a NullPointerException, usually with no message, which looks like a bug in our code rather than a refused request.

The second problem is attribution. DictResponse stores the ServerInfo next to the result so that callers handling several servers can tell replies apart, but it has no getter, so that promise isn't kept. Failures are worse off: nothing in the exception points back to the server. The periodic tasks query server items one by one, and when one fails, the error handler gets an exception with no server in it.

The third problem is duplication. The two callbacks are copies of each other. Any improvement to error reporting would have to be made twice, and the two paths would drift. Apart from the response type and the body conversion, the request flow doesn't depend on which endpoint is called.

I'll route both methods through one private generic helper. It takes the Call, the ServerInfo and a Function that converts the body. It creates the future, enqueues the call, and returns the future. getAsrServerLists passes an identity lambda. getSupportedLanguages passes the Stream.of(...).collect(Collectors.toSet()) conversion it uses today, with an explicit parameter type so inference has no doubt about the varargs overload. The comment about callbacks arriving on the main thread moves to the helper, because that is now where enqueue happens and it stays true.

All failures will become one public nested exception type, DictServerException, which extends Exception. It carries the ServerInfo, an int status code, the error body text when there was one, and an optional cause. Transport failures have no status code, so I use a sentinel of -1 exposed as a constant. Callers can test for it, and I also add a small predicate so they don't have to compare against the sentinel themselves. I prefer a typed exception over putting the status code into the message string, because callers can branch on a field but would have to parse a string.

A separate helper builds the exception from an error reply. It reads response.code() and checks errorBody() for null. If the body exists, the text becomes both the message and the stored error body, so a caller that only logs getMessage() sees the same text as today. If the body is missing, the message is "HTTP " followed by the code. If reading the body throws IOException, the message uses the same fallback and the IOException becomes the cause. This replaces today's NullPointerException and bare IOException, which said nothing about the reply.

The existing catch-all stays in onResponse, so the future is still completed whatever goes wrong inside the callback. What it passes on changes: the caught exception now goes inside a DictServerException that keeps response.code() and uses the original as cause. This covers the null-body case of getSupportedLanguages. Stream.of with a null array still throws NullPointerException, but the caller now gets the reply's status code, probably 200 or 204, and the server, with the NPE as cause. onFailure wraps the Throwable the same way, using its message, the sentinel status and the Throwable as cause. The log lines "onResponse - ", "Failed from server " and "Failed to handle result " stay as they are.

Some things stay the same. A 2xx reply without a body in getAsrServerLists still completes with a null result, because the identity lambda returns null and DictResponse accepts it. createRetrofit is still called before the helper, so a bad endpoint still throws IllegalArgumentException to the caller, as the comment says. The headers, region and query flags passed to the interface methods are untouched. Neither method's signature changes, so the server-update and language-update tasks compile as before. In particular, whenCompleteAsync((value, error) -> ...) and the later map calls through toServerInfos and toLocaleInfos still work. Those handlers most likely only log the error or fall back to defaults. If any of them checks for IOException specifically, it will now need to look at getCause(). That still has to be checked, but I doubt such a check exists.

Here is an example. A server answers 404 with the body text "unknown region". Today the future fails with Exception("unknown region") and nothing else. Afterwards it fails with a DictServerException whose message is still "unknown region", whose status code is 404, whose error body is "unknown region", and whose getServerInfo() returns the queried server.

A second example is a 503 with no error body. Today that is a NullPointerException thrown from the string() call, caught and passed on. Afterwards the message is "HTTP 503", the status is 503 and the error body is null.

A DNS failure shows the transport case. Today the caller receives the UnknownHostException itself. Afterwards it receives a DictServerException with the same message, status -1, the predicate false, and the UnknownHostException as cause.

On the success side, DictResponse gains getServerInfo() next to getResult(). Callers that fan out over several servers can then match results to servers the same way they can now match failures. The field is already final and set in the private constructor, so the getter only exposes what is already stored.

The method comments need updating. The one on getAsrServerLists describes the old failure behaviour, so it will keep only the two statements that stay true: builder exceptions are thrown directly, and a bodiless 2xx reply gives a null result. The rules for failures move to the helper's comment. The last sentence of the getSupportedLanguages comment will say what the null body now produces.

Tests should use a mock web server endpoint and pin down four cases. A non-2xx reply with a body gives that body as message and error body, plus the right code and ServerInfo. A non-2xx reply with an empty body gives an empty message, because string() returns "", just as today. An unreachable host gives status -1 with a cause. A null JSON body on the language call gives a wrapped NullPointerException with the reply's code. For successful calls, a test should check that getServerInfo() returns the same instance that was passed in.

@@ -14,17 +14,20 @@
 import com.samsung.android.sivs.ai.sdkcommon.asr.ServerFeature;
 import com.samsung.android.sivs.ai.sdkcommon.asr.ServerInfo;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.google.gson.GsonBuilder;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -56,6 +59,50 @@
 
         public T getResult() {
             return result;
+        }
+
+        public ServerInfo getServerInfo() {
+            return serverInfo;
+        }
+    }
+
+    /**
+     * Failure of a request to a dictation server. Names the server the request was sent to and,
+     * when the server replied, the HTTP status code and the error body text.
+     */
+    public static class DictServerException extends Exception {
+
+        /** Status code reported when no HTTP reply was received. */
+        public static final int NO_STATUS = -1;
+
+        private final ServerInfo serverInfo;
+        private final int statusCode;
+        @Nullable
+        private final String errorBody;
+
+        private DictServerException(@Nullable String message, ServerInfo serverInfo, int statusCode,
+                @Nullable String errorBody, @Nullable Throwable cause) {
+            super(message, cause);
+            this.serverInfo = serverInfo;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public ServerInfo getServerInfo() {
+            return serverInfo;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS;
+        }
+
+        @Nullable
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 
@@ -84,43 +131,72 @@
     }
 
     /**
-     * A non-2xx reply completes the future exceptionally with the error body text as message. Any
-     * exception while handling the reply, such as a null error body, does the same. A 2xx reply
-     * without a body completes with a null result. Exceptions from building the client are thrown
-     * to the caller, not placed in the future.
+     * A 2xx reply without a body completes with a null result. Exceptions from building the client
+     * are thrown to the caller, not placed in the future. Failures are reported as enqueue describes.
      */
     public static CompletableFuture<DictResponse<DictAsrServerResponse>>
     getAsrServerLists(final ServerInfo serverInfo) {
-        CompletableFuture<DictResponse<DictAsrServerResponse>> ret = new CompletableFuture<>();
         DictServerInterface serviceApi = createRetrofit(serverInfo.getEndpoint())
                 .create(DictServerInterface.class);
         Call<DictAsrServerResponse> call = serviceApi.getAsrServerList(true, getRegion(), getHeader());
+        return enqueue(call, serverInfo, body -> body);
+    }
+
+    /**
+     * Sends the call and completes the future with the converted body. Every failure completes it
+     * exceptionally with a DictServerException for serverInfo: a non-2xx reply carries its status
+     * code, an exception while handling the reply carries the reply's status code and the exception
+     * as cause, and a transport failure carries NO_STATUS and the original Throwable as cause.
+     */
+    private static <R, T> CompletableFuture<DictResponse<T>> enqueue(Call<R> call,
+            final ServerInfo serverInfo, final Function<R, T> converter) {
+        CompletableFuture<DictResponse<T>> ret = new CompletableFuture<>();
         // On Android, Retrofit delivers these callbacks on the main thread, so non-async stages
         // chained on the future run there too.
-        call.enqueue(new Callback<DictAsrServerResponse>() {
+        call.enqueue(new Callback<R>() {
             @Override
-            public void onResponse(Call<DictAsrServerResponse> call, Response<DictAsrServerResponse> response) {
+            public void onResponse(Call<R> call, Response<R> response) {
                 try {
                     Logger.info(TAG, "onResponse - ", response.isSuccessful() ? "SUCCEED" : "FAILED");
                     if (!response.isSuccessful()) {
-                        Exception e = new Exception(response.errorBody().string());
+                        DictServerException e = toServerException(response, serverInfo);
                         Logger.info(TAG, "Failed from server ", e);
                         ret.completeExceptionally(e);
                     } else {
-                        ret.complete(new DictResponse<>(response.body(), serverInfo));
+                        ret.complete(new DictResponse<>(converter.apply(response.body()), serverInfo));
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, "Failed to handle result ", e);
-                    ret.completeExceptionally(e);
+                    ret.completeExceptionally(new DictServerException(e.getMessage(), serverInfo,
+                            response.code(), null, e));
                 }
             }
 
             @Override
-            public void onFailure(Call<DictAsrServerResponse> call, Throwable t) {
-                ret.completeExceptionally(t);
+            public void onFailure(Call<R> call, Throwable t) {
+                ret.completeExceptionally(new DictServerException(t.getMessage(), serverInfo,
+                        DictServerException.NO_STATUS, null, t));
             }
         });
         return ret;
+    }
+
+    /**
+     * The error body text becomes the message; when the body is missing or unreadable the message
+     * is "HTTP " followed by the status code.
+     */
+    private static DictServerException toServerException(Response<?> response, ServerInfo serverInfo) {
+        int code = response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return new DictServerException("HTTP " + code, serverInfo, code, null, null);
+        }
+        try {
+            String text = errorBody.string();
+            return new DictServerException(text, serverInfo, code, text, null);
+        } catch (IOException e) {
+            return new DictServerException("HTTP " + code, serverInfo, code, null, e);
+        }
     }
 
     /**
@@ -152,39 +228,16 @@
     /**
      * isLocal becomes the onDevice query flag. The returned array is collected into a set, so
      * duplicate entries collapse as the element type's equals decides. A null body makes Stream.of
-     * throw, which is caught and completes the future exceptionally.
+     * throw, which completes the future exceptionally with a DictServerException carrying the
+     * reply's status code and the NullPointerException as cause.
      */
     public static CompletableFuture<DictResponse<Set<DictLanguageInfo>>>
     getSupportedLanguages(final ServerInfo serverInfo, boolean isLocal) {
-        CompletableFuture<DictResponse<Set<DictLanguageInfo>>> ret = new CompletableFuture<>();
         DictServerInterface serviceApi = createRetrofit(serverInfo.getEndpoint())
                 .create(DictServerInterface.class);
         Call<DictLanguageInfo[]> call = serviceApi.getDictLanguages(isLocal, getHeader());
-        call.enqueue(new Callback<DictLanguageInfo[]>() {
-            @Override
-            public void onResponse(Call<DictLanguageInfo[]> call, Response<DictLanguageInfo[]> response) {
-                try {
-                    Logger.info(TAG, "onResponse - ", response.isSuccessful() ? "SUCCEED" : "FAILED");
-                    if (!response.isSuccessful()) {
-                        Exception e = new Exception(response.errorBody().string());
-                        Logger.info(TAG, "Failed from server ", e);
-                        ret.completeExceptionally(e);
-                    } else {
-                        ret.complete(new DictResponse<>(Stream.of(response.body())
-                                .collect(Collectors.toSet()), serverInfo));
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, "Failed to handle result ", e);
-                    ret.completeExceptionally(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DictLanguageInfo[]> call, Throwable t) {
-                ret.completeExceptionally(t);
-            }
-        });
-        return ret;
+        return enqueue(call, serverInfo,
+                (DictLanguageInfo[] body) -> Stream.of(body).collect(Collectors.toSet()));
     }
 
     /**
